In the personal live list, a row whose entity is not a live still gets a live list card. The card ignores such an entity, so it shows up blank, or, when the card is recycled, with the content of a live from another row. The user then sees a duplicate live that does not belong there. A row with no live behind it should show no card and take up no space. Rows with a live must keep the card they get today, and the position recorded on each entity must stay as it is.

getInnerViewType knows only two outcomes today. It casts the entity at the position to LiveCardEntity, returns CARD_TYPE_LIVE_SALE when markerInfo has type 2 or 3, and returns CARD_TYPE_LIVE for everything else. That last group mixes two different cases: a live with some other marker or none, which belongs on the list card, and an entity that is no live at all, which belongs on neither card. Because the failed cast simply yields null, the second case falls through silently.

The damage appears at bind time. onBindInnerViewHolder passes dataInfo as? LiveCardEntity to the card, which is null for a non-live entity, and the comment there says that the view ignores it. A freshly created PersonalLiveListCardView therefore stays blank. RecyclerView, however, reuses holders of the same view type, so a card that has already displayed one live can be handed to the non-live row, and nothing overwrites what it shows. That second outcome is worse, because the wrong content looks perfectly valid.

Take a live with marker type 2 at position 0 and a non-live CardEntity at position 5. Under the present lines they give view types 2 and 1, and row 5 binds null to a list card that may still show an earlier live. Under the new lines position 0 still gives 2, while position 5 gives 3, the new CARD_TYPE_UNSUPPORTED. Row 5 then gets a plain View of zero width and height. A live with a null markerInfo gives 1 both before and after.

I could instead clear the card when it receives null, but that means changing the list card view, and it would still leave an empty card in the list. Filtering the list would remove the row entirely, but the adapter would then hold a different list from the one it is given. PersonalLiveFragment builds this adapter directly from its own mDataList, and its notifications probably rely on matching positions. A filter would also shift the index written to ubcExtEntity. A separate view type solves the problem where the card is chosen, keeps every position as it is, and asks nothing new of the fragment.

The placeholder needs an explicit size. A plain View without layout params takes the space it is offered, so it could turn into a large gap instead of disappearing. I set ViewGroup.LayoutParams(0, 0) on it, and RecyclerView's layout manager converts these into its own params with the same dimensions. An item decoration that adds spacing would still add it around a zero-sized row, so it is worth checking whether the screen uses one. The value 3 also has to be free in the base adapter, in case that reserves codes for header or footer rows. It simply continues 1 and 2, so a clash is unlikely, but I want to confirm it.

In onBindInnerViewHolder the index is still set before the cast to LiveCardEntity, so non-live entities keep receiving it. Only then does the method return early when the entity is not a LiveCardEntity, and both cards now receive a value that is known to be a live. In onCreateInnerViewHolder I keep the sale card as the fallback for any code other than 1 and 3, because narrowing that is not part of this problem. A position outside the list, for which getOrNull returns null, now also maps to the placeholder instead of the list card, which fits the same rule: no live, no card.

A test should pin down the mapping: marker types 2 and 3 give the sale code, another marker type or a null markerInfo gives the list code, and a non-live entity gives the new code. It should also check that the holder created for the new code has zero width and height in its layout params, and that binding a non-live entity still records its position.

@@ -1,10 +1,11 @@
 /*
- * Chooses a sale card or a list card per row from the entity's marker type. On bind, it stamps the
- * entity with the "myhomepage" source and its position, then calls the view's
- * updateWithLiveCardEntity, which also logs a view event.
+ * Chooses a sale card or a list card per row from the live's marker type, and an empty row for an
+ * entity that is not a live. On bind, it stamps the entity with the "myhomepage" source and its
+ * position, then calls a card's updateWithLiveCardEntity, which also logs a view event.
  */
 package com.baidu.fortunecat.ui.goods.live.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.baidu.fortunecat.baseui.adapter.GenericRecyclerAdapter
@@ -21,15 +22,16 @@
      */
     private val CARD_TYPE_LIVE = 1
     private val CARD_TYPE_LIVE_SALE = 2
+    private val CARD_TYPE_UNSUPPORTED = 3
 
     override fun getInnerViewType(position: Int): Int {
-        // A marker type of 3 gives 2. A non-live entity or a null markerInfo gives 1.
-        if ((dataList.getOrNull(position) as? LiveCardEntity)?.markerInfo?.type == 2 ||
-            (dataList.getOrNull(position) as? LiveCardEntity)?.markerInfo?.type == 3
-        ) {
-            return CARD_TYPE_LIVE_SALE
+        // Without a live there is no card to show, and a recycled one would keep its old content.
+        val liveEntity = dataList.getOrNull(position) as? LiveCardEntity ?: return CARD_TYPE_UNSUPPORTED
+        // A null markerInfo gives the list card.
+        return when (liveEntity.markerInfo?.type) {
+            2, 3 -> CARD_TYPE_LIVE_SALE
+            else -> CARD_TYPE_LIVE
         }
-        return CARD_TYPE_LIVE
     }
 
     override fun onBindInnerViewHolder(holder: RecyclerAdapter.RecyclerViewHolder, position: Int) {
@@ -43,21 +45,29 @@
         // Set before the update so the logged view event carries the row index.
         dataInfo.ubcExtEntity?.index = position
 
+        // A non-live entity sits on an empty row, which has nothing to update.
+        val liveEntity = dataInfo as? LiveCardEntity ?: return
         val itemView = holder.itemView
-        // A non-live entity casts to null, and the view then ignores it.
         if (itemView is PersonalLiveListCardView) {
-            itemView.updateWithLiveCardEntity(dataInfo as? LiveCardEntity)
+            itemView.updateWithLiveCardEntity(liveEntity)
         } else if (itemView is PersonalLiveSaleCardView) {
-            itemView.updateWithLiveCardEntity(dataInfo as? LiveCardEntity)
+            itemView.updateWithLiveCardEntity(liveEntity)
         }
     }
 
     override fun onCreateInnerViewHolder(parent: ViewGroup, viewType: Int): RecyclerAdapter.RecyclerViewHolder {
-        // Any type other than 1 gets the sale view.
-        return if (viewType == CARD_TYPE_LIVE) {
-            RecyclerAdapter.RecyclerViewHolder(PersonalLiveListCardView(parent.context))
-        } else {
-            RecyclerAdapter.RecyclerViewHolder(PersonalLiveSaleCardView(parent.context))
+        // Any type other than 1 and 3 gets the sale view.
+        return when (viewType) {
+            CARD_TYPE_LIVE -> RecyclerAdapter.RecyclerViewHolder(PersonalLiveListCardView(parent.context))
+            CARD_TYPE_UNSUPPORTED -> RecyclerAdapter.RecyclerViewHolder(createEmptyRowView(parent))
+            else -> RecyclerAdapter.RecyclerViewHolder(PersonalLiveSaleCardView(parent.context))
         }
     }
+
+    private fun createEmptyRowView(parent: ViewGroup): View {
+        val emptyView = View(parent.context)
+        // A plain View fills the space it is offered, so the zero size has to be explicit.
+        emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return emptyView
+    }
 }
